When a mention search on the feed detail screen returns many suggestions, the drop-down gets the same raw pixel height on every device. It fills much of a low-density screen and looks cramped on a very dense one. A long suggestion list should take about the same physical height everywhere and never more than half of the available screen height. Short lists should keep wrapping their content.

When a tag suggestion response carries a list, mode 0 counts the entries in `filterCount` and picks a height for the drop-down of the comment input. Up to 5 entries get `WRAP_CONTENT`, and anything above 5 gets `setDropDownHeight(600)`. That method takes pixels, so 600 means a different physical size on each density: 200 dp at density 3, but 600 dp at density 1 and only 150 dp at density 4. The number also ignores how tall the screen is, which matters most in landscape.

I want to express the height in dp and convert it with the display density when the response arrives. I choose 200 dp because it gives exactly 600 pixels at density 3, so a typical phone of that density keeps its present portrait look. On top of that I cap the result at half of `heightPixels`, because a dp value alone can still take most of a short landscape window. Both values come from the activity's own `displayMetrics`, which should also follow a reduced window in split screen. A dimension resource could do the density conversion, but the cap would still need code, and keeping the three numbers together in this class makes the rule easy to read.

Take 6 suggestions on a screen of density 1 that is 800 pixels high. Today the drop-down is set to 600 pixels, three quarters of the screen; with the new rule the preferred height is 200 pixels, the limit is 400, and 200 is used. At density 3 with a landscape height of 1080 pixels, today's value is again 600, while the new rule compares 600 with a limit of 540 and uses 540. At density 3 and a height of 2400 pixels, both give 600.

The threshold itself does not move. Exactly 5 suggestions still wrap their content and 6 get the computed height, and a null list still fails the list check and therefore leaves the drop-down unchanged. Fractional densities such as 2.625 give 525 pixels, and `toInt` truncates any remainder, which costs less than one pixel. The height is computed once per response, so if the activity handles rotation without being recreated, an open list probably keeps its old height until the next response; I accept that for a transient popup. The comment that promises a fixed 600-pixel drop-down becomes false, so it has to change along with the code.

The constructor stays as it is, so the activity, which observes its suggestion live data with mode 0, needs no change. A test should pin the boundary between 5 and 6 suggestions, one case where the dp height wins and one where the half-screen limit wins. The density 3 pair above covers the last two well, because only the screen height differs between them.

@@ -29,6 +29,31 @@
 class FeedDetailObserver2(private val activity: FeedDetailActivity, private val mode: Int) :
     Observer<Any?> {
 
+    private companion object {
+        // Longest suggestion list that still wraps its content.
+        const val MAX_WRAPPED_SUGGESTIONS = 5
+
+        // Preferred drop-down height for longer lists, in dp.
+        const val LONG_LIST_HEIGHT_DP = 200
+
+        // Largest part of the screen height that a longer list may take.
+        const val MAX_SCREEN_SHARE = 0.5f
+    }
+
+    /**
+     * Returns the height to set on the mention drop-down: wrap-content for a short list, otherwise
+     * a height in pixels that follows the screen density and is capped by the screen height.
+     */
+    private fun mentionDropDownHeight(suggestionCount: Int): Int {
+        if (suggestionCount <= MAX_WRAPPED_SUGGESTIONS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = activity.resources.displayMetrics
+        val preferredHeight = (LONG_LIST_HEIGHT_DP * metrics.density).toInt()
+        val heightLimit = (metrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        return minOf(preferredHeight, heightLimit)
+    }
+
     /**
      * The value is cast per mode without a type check, so each mode must only observe live data
      * carrying the type it casts to.
@@ -47,16 +72,12 @@
                         val sets = (response.success?.data as TagSuggestionsResponse?)?.data as MutableList<DataX>
                         it.tagSuggestionAdapter = MentionSuggestionAdapter(it, sets)
                         // A null list counts as 0 and gets wrap-content height. For example, 6
-                        // suggestions give a fixed 600-pixel drop-down, while 5 wrap their
+                        // suggestions give a drop-down sized for the screen, while 5 wrap their
                         // content.
                         val filterCount: Int = (response.success?.data as TagSuggestionsResponse?)?.data?.size ?: 0
                         val editText: CustomThemeMultiAutoCompleteTextView? = it.binding?.commentInput?.getEditTextView()
                         // Limit the drop-down height when there are many suggestions
-                        if (filterCount > 5) {
-                            editText?.setDropDownHeight(600)
-                        } else {
-                            editText?.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
+                        editText?.setDropDownHeight(mentionDropDownHeight(filterCount))
                         it.binding?.commentInput?.getEditTextView()?.setAdapter(it.tagSuggestionAdapter)
                         // The adapter gets the activity's stateCallResponse after being set on the
                         // input and before the list is shown.
